Assigning to `baseVal` on an SVGAnimatedString only works when the converted script value is a String or null. If a number or boolean comes through conversion unchanged, the assignment dies with a ClassCastException and the base value is never updated, although scripts routinely write such values into string properties. Please make `baseVal` accept numbers and booleans and store the text a script would print for them, so that five is stored as `5` and not `5.0`, and very large or small numbers use script exponent notation. Strings and null must behave as now, and any other unconverted object should still be rejected.

The setter hands `value.getValue()` to `ValueConverter.convert` with a String type handle and casts whatever comes back to String. Its own comment spells out the consequence: a result that is neither a String nor null raises ClassCastException, and `setBaseVal` is skipped. So the binding relies entirely on the converter having produced text, and has no answer of its own when it has not.

For a string property that is a harsh outcome. Script authors expect a number or boolean assigned to such a property to turn into text, not to abort the statement. How often the converter really returns a Double or a Boolean for a String target is something I still have to check, because that depends on its own rules. The cast shows that the case is anticipated here, though, and handling it costs little.

I could call `String.valueOf` on the result and be done, but that is wrong in three ways. It turns null into the text "null", whereas today null goes straight through to `setBaseVal`. It accepts any object at all, so an unrelated host object would silently store its Java description. And it prints numbers the Java way, which a script would notice as soon as it read the property back. I therefore treat only Number and Boolean specially and leave the String cast in place for everything else, so strings and null pass as before and other objects still fail with ClassCastException before the base value is touched.

Changing `ValueConverter` itself is the other candidate. It is probably shared with other bindings, so altering its results for a String target could shift behaviour well beyond this property. Keeping the fallback after the conversion also means it only runs where the present code would throw, which makes it easy to argue that no working assignment changes. The binding is registered by constructing it with just a context, and nothing about that needs to move.

Numbers are where the care goes. Suppose the converter returns the Double 5.0. Under the present lines the cast throws and the base value stays what it was. Under the new lines the text goes through BigDecimal, trailing zeros are stripped, and `setBaseVal` receives "5". A Boolean true, which also throws today, is stored as "true". An Integer or Long already prints as plain digits, so those types simply use their own `toString`.

The extremes need separate treatment. Scripts switch to exponent form at a magnitude of 1e21 and above, and below 1e-6, and they write the exponent differently from Java. The Double 1.0E21 becomes "1e+21" and 1.5E-7 becomes "1.5e-7". Between those limits `toPlainString` gives ordinary digits, so 1.0E7 is stored as "10000000" and 1.0E-6 as "0.000001". NaN and the infinities have to be dealt with first, because BigDecimal cannot parse them; Java's names for them already match the script ones. Zero is answered directly as "0", which also covers negative zero, since a script prints that without the sign.

I start from the number's own `toString` rather than from its double value when building the digits, so that a Float holding 0.1 yields "0.1" and not the long expansion that widening to double would produce. The double value is only used for the special cases and for choosing between the plain and exponent forms. Both the header description and the comment in the setter describe the old conversion rule, so both need to state the new one.

A test should pin down the stored text for 5.0, 0.5, negative zero, NaN, 1.0E21, 1.5E-7 and both limits of the plain range, plus true and false. It should also check that a String result arrives unchanged, that null still reaches `setBaseVal` as null, and that some other object still produces ClassCastException without altering the base value. If the converter turns out to handle some of these inputs itself, those cases will have to feed the fallback with values that it leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SVGAnimatedString to scripts as a writable baseVal and a read-only animVal. Both
  * getters pass the Java string to wrapValue without boxing. The setter converts the incoming
- * script value toward String through ValueConverter before assigning it to the base value.
+ * script value toward String through ValueConverter before assigning it to the base value. A
+ * number or boolean that conversion leaves as it is gets stored as the text a script would print.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
+
+import java.math.BigDecimal;
 
 public class SVGAnimatedStringBinding extends ElementBinding2<SVGAnimatedString>
 {
@@ -68,16 +71,47 @@
 
 	private void setBaseValFromJs(SVGAnimatedString element, ScriptValue value)
 	{
-		// The script value goes through ValueConverter toward the String type first. The cast on
-		// the result throws ClassCastException if convert returns anything other than a String or
-		// null, and in that case setBaseVal is skipped.
-		String result = (String) ValueConverter.convert(value.getValue(),
+		// The script value goes through ValueConverter toward the String type first. Numbers and
+		// booleans that come back unconverted are turned into script text here. The cast throws
+		// ClassCastException for any other result that is not a String or null, and in that case
+		// setBaseVal is skipped.
+		Object result = ValueConverter.convert(value.getValue(),
 			TypeConverter.typeHandle(String.class));
-		element.setBaseVal(result);
+		if (result instanceof Number)
+		{
+			result = numberToScriptText((Number) result);
+		}
+		else if (result instanceof Boolean)
+		{
+			result = result.toString();
+		}
+		element.setBaseVal((String) result);
 	}
 
 	private ScriptValue getAnimValAsJs(SVGAnimatedString element)
 	{
 		return wrapValue((Object) element.getAnimVal());
 	}
+
+	// Formats a number as a script prints it: no trailing ".0", and an exponent such as "1e+21"
+	// only for magnitudes from 1e21 up or below 1e-6.
+	private static String numberToScriptText(Number number)
+	{
+		String text = number.toString();
+		double d = number.doubleValue();
+		if (!(number instanceof Double || number instanceof Float)
+			|| Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return text;
+		}
+		if (d == 0)
+		{
+			return "0";
+		}
+		if (Math.abs(d) >= 1e21 || Math.abs(d) < 1e-6)
+		{
+			return text.replace(".0E", "E").replace("E", "e+").replace("e+-", "e-");
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
